Tapping the invoice button in a transaction row can crash or open the wrong invoice. The click reads the list at the position the row had when it was bound, casts the context to TransactionActivity without checking, and shows the dialog even after the activity has saved its state. Tapping an invoice should open the invoice for the row the user sees. When it cannot, the result should be a clear message or a quiet no-op, never an opaque crash.

Today the invoice listener is built inside onBindViewHolder and closes over the bound `position`. At click time it calls `transactions.get(position).getTransection_invoice()`, builds an InvoiceFragment from the result and calls `show` on `((TransactionActivity) context).getSupportFragmentManager()`. Three things can go wrong there. First, `position` is fixed at bind time. If rows move or are removed without a rebind, the click opens another transaction's invoice or reads past the end of the list. Second, the cast fails with a bare ClassCastException that says nothing about the adapter's requirement. Third, `DialogFragment.show` throws IllegalStateException when the fragment manager's state is already saved. A tap that lands while the activity is going to the background can hit that.

I want the click to resolve its row when it happens, by calling `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row being removed, and I ignore the click in that case. I also ignore it if the position is no longer inside the list. I could reuse the bound `position` and only add a bounds check, but that still opens the wrong invoice after a move. The holder's live position is the tool RecyclerView provides for this.

Once the row is known, I read the invoice once and apply the same test that decides visibility: non-null and non-empty. The button is only visible when that test passes, so failing it here means the data changed after binding. Passing a null or empty value into InvoiceFragment would just give a broken dialog, so I show a short Toast saying no invoice is available. The file has no string resources of its own, so the text is a literal, like the rest of its strings. For the context, I keep failing loudly, because a wrong context is a programming error. The failure becomes an IllegalStateException whose message names the requirement and the class actually passed, instead of a ClassCastException. The one known caller passes `TransactionActivity.this`, so it behaves exactly as before. Last, if the activity is finishing or `isStateSaved()` is true, I drop the click instead of letting `show` throw.

Edge cases: a whitespace-only invoice still shows the button and still opens the dialog, because I deliberately keep the check in line with the visibility test. The "invoiceDialog" tag and the fragment manager are unchanged. The only new import is `android.widget.Toast`.

For example, take a list of two transactions where item 0 has invoice "A" and item 1 has "B". Item 0 is removed and the adapter is notified without item 1 being rebound. Today, tapping the row now showing "B" reads index 1 and fails with an index error, since the list has one element. With the change, `getAdapterPosition()` returns 0 and the dialog opens with "B". If the adapter were built with a plain Context, today's tap throws ClassCastException. With the change it throws IllegalStateException, and the message names the context class. A test should pin these cases down: the live-position lookup, the no-op on NO_POSITION, and the no-op when the state is saved.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,11 +89,31 @@
         holder.btnInvoice.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The invoice value read at click time is passed to InvoiceFragment, which is
-                // shown as a dialog on the activity's fragment manager under the "invoiceDialog"
-                // tag.
-                InvoiceFragment dialogFragment = new InvoiceFragment(transactions.get(position).getTransection_invoice());
-                dialogFragment.show(((TransactionActivity) context).getSupportFragmentManager(), "invoiceDialog");
+                // The row may have moved or been removed since it was bound, so its current
+                // adapter position is looked up at click time; a click on a row that is no longer
+                // in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= transactions.size()) {
+                    return;
+                }
+                String invoice = transactions.get(currentPosition).getTransection_invoice();
+                if (invoice == null || invoice.equalsIgnoreCase("")) {
+                    Toast.makeText(v.getContext(), "Invoice is not available for this transaction", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(context instanceof TransactionActivity)) {
+                    throw new IllegalStateException("TransactionAdapter needs a TransactionActivity context to show an invoice, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                TransactionActivity activity = (TransactionActivity) context;
+                // show() throws once the activity has saved its state, so such a click is dropped.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // The invoice value is passed to InvoiceFragment, which is shown as a dialog on
+                // the activity's fragment manager under the "invoiceDialog" tag.
+                InvoiceFragment dialogFragment = new InvoiceFragment(invoice);
+                dialogFragment.show(activity.getSupportFragmentManager(), "invoiceDialog");
             }
         });
     }
